When the card's SELECT reply names a short file identifier, the reader reads only one record, and it uses the identifier itself as the record number. A card whose directory file is not SFI 1 therefore has the wrong record read, record 1 is skipped, and any applications listed in later records are never offered. The reader falls back to guessing from the known AID list even when the card's own directory would have worked. The directory should be read from record 1 onwards, and every record's entries offered until one is accepted or the records run out.

Today, after a successful SELECT by name, `onTagDiscovered` looks up `TlvTag.SFI` in the reply and converts it with `v_2.T`. It then builds one READ RECORD command. INS is B2, P1 is that same `sfi` value, and P2 is `(sfi << 3) | 4`. The low bits 100 in P2 tell the card that P1 is a record number, so whatever number `v_2.T` produced is sent as the record number. The reply to that single command, after an optional SW_6C retry, is the only record that `ApduSession.parseRecords` ever sees. If nothing in it is accepted by `selectApplication`, the code drops through to the `AppletAid` fallback.

That is two bugs in one spot. First, P1 should not be the SFI at all. For SFI 1 the existing comment's example happens to work: P1 01, P2 0C, which is record 1 of file 1. For SFI 2 the command is 00 B2 02 14 00, which asks for record 2 of file 2 and skips record 1, where the first entry normally lives. For a larger SFI it may ask for a record that does not exist, get a non-9000 status, and go straight to the fallback. Second, even with the right record number, a directory can span several records, and only the first would be examined.

The fix I want keeps the SFI in P2 exactly as it is built now, puts the record number in P1, and reads records in turn starting at 1. After each record that comes back with SW_9000, its entries are offered to `selectApplication` the same way the current loop does. Reading stops at the first accepted entry or at the first reply that is not SW_9000. A card typically answers a read past its last record with a "record not found" status, so that reply is the natural end of the directory. It needs no status word that the code does not already compare against.

I also want an upper bound on the record number. Some card or emulator might answer SW_9000 forever with records that contain nothing acceptable, and the loop must not spin until the 15-second transceive timeout fires again and again. I'll add a private constant of 16 records. That is far more than a payment directory lists, and it keeps the worst case to a few dozen commands, counting possible SW_6C retries. It stays private, so nothing outside the class depends on its value.

Building the command inline inside a loop would make the already long method harder to follow, and the SW_6C retry would have to be duplicated with the new P1 as well. So I'll move the command into a private `readRecord(int sfi, int record)` that builds 00 B2 record (sfi<<3|4) 00 and sends it. On an SW_6C reply it repeats the command with the card's reported length, taken from the last byte, as Le, and returns the final reply. The retry rebuilds P1 from `record`, not `sfi`, so the retry and the first attempt cannot disagree.

The entry loop moves out too, into a private static `offerEntries(session, response)`. It iterates `ApduSession.parseRecords(response)`, keeps the existing `TlvTag.LABEL` lookup as it is, and returns true at the first entry `selectApplication` accepts. It is used both for each directory record and for the case where the SELECT reply has no SFI. In that case the current code runs the same loop over the SELECT reply itself. The second `g1_2.b(response, ok)` check is redundant there, because we are already inside the outer SW_9000 branch. I'll declare the helpers with `throws Exception` so they compile whatever `selectApplication` declares. Every call site sits inside the try block guarded by the existing `catch (Exception e)`, so `onError` still covers every failure.

I considered simply changing `readRecord[2]` to 1. That fixes the SFI 2 case with a one-line change, but it still ignores every record after the first. The task is to stop missing applications the card lists, so the loop is the actual fix.

Two examples. A card whose SELECT reply carries SFI 1 and whose directory has two records, with the accepted AID in record 2: today the reader sends 00 B2 01 0C 00, finds nothing acceptable, and falls back to `AppletAid` guessing. Under the new lines it sends 00 B2 01 0C 00, then 00 B2 02 0C 00, accepts the entry in record 2, and calls `onCardRead` without touching the fallback. A card with SFI 2 and a single record: today it gets 00 B2 02 14 00. That likely fails, or returns the wrong record, and ends in the fallback. Under the new lines it gets 00 B2 01 14 00, and then 00 B2 02 14 00 only if nothing in record 1 was accepted.

Behaviour that must not change: when the SELECT reply is not SW_9000, or when the first record read fails, `found` stays false and the `AppletAid` fallback runs exactly as before. The no-SFI path still searches the SELECT reply. A match still calls `this.listener.onCardRead(result)` and returns before the fallback, and exceptions from any transceive still end in `onError`. The `ResultHolder` passed to the listener is still the one placed in the session.

The comments have to follow. The class header says the reader "reads a record with it". The inline comment says "The int from v_2.T is written into both the P1 and the P2". The "P1 carries sfi" explanation with its sfi 1 example and the "Checked again" note would all be false after the change. I'll rewrite the header sentence, move the P1/P2 explanation onto `readRecord` with the corrected meaning and an SFI 2 example, and drop the comments whose code is gone.

A test should use a fake `ApduTransceiver` behaviour or a mocked IsoDep. It should pin down that for SFI 2 the first READ RECORD has P1 01 and P2 14. It should check that a 6C reply is retried with the same P1 and P2 and the reported Le. It should check that a second record is read when the first yields no accepted entry, and that reading stops at the first non-9000 reply. Finally it should check that a card answering SW_9000 forever gets at most 16 record reads before the fallback runs.

@@ -1,8 +1,10 @@
 /*
  * Reads a contactless card over NFC. When a tag that offers IsoDep is discovered, it connects and
- * sends a SELECT by name. If the reply carries an SFI, it reads a record with it, then offers each
- * parsed record entry to ApduSession.selectApplication. If none is accepted, it tries the AIDs of
- * every AppletAid in order. The session sends its commands back through this class's transceive,
+ * sends a SELECT by name. If the reply carries an SFI, it reads the records of that file in turn
+ * from record 1, offering each parsed entry to ApduSession.selectApplication until one is
+ * accepted or the card stops returning records; without an SFI the entries of the SELECT reply
+ * itself are offered. If none is accepted, it tries the AIDs of every AppletAid in order. The
+ * session sends its commands back through this class's transceive,
  * so the isoDep field is shared state that onTagDiscovered must set before any command runs.
  * Outcomes reach the listener as onCardRead, onTagNotSupported or onError. Static helpers register
  * foreground dispatch for IsoDep tags and turn reader mode off.
@@ -41,6 +43,12 @@
     private static final IntentFilter[] techFilters = {new IntentFilter("android.nfc.action.TECH_DISCOVERED")};
 
     private static final String[][] techLists = {new String[]{IsoDep.class.getName()}};
+
+    /**
+     * Highest record number read from the directory file, so a card that keeps answering SW_9000
+     * cannot keep the reader looping.
+     */
+    private static final int MAX_DIRECTORY_RECORDS = 16;
 
     /**
      * Set on each discovery and used by transceive; it stays null until the first IsoDep tag is
@@ -125,63 +133,26 @@
                     if (g1_2.b(response, ok)) {
                         byte[] sfiValue = TlvParser.findValue(response, TlvTag.SFI);
                         if (sfiValue != null) {
-                            // The int from v_2.T is written into both the P1 and the P2 of READ
-                            // RECORD.
+                            // The int from v_2.T names the file; its records are read in turn
+                            // from record 1 until an entry is accepted.
                             int sfi = v_2.T(sfiValue);
-                            // READ RECORD
-                            byte[] readRecord = new byte[5];
-                            readRecord[0] = 0;
-                            // INS B2 is READ RECORD. P1 carries sfi, and P2 is sfi shifted left
-                            // three bits with the low bits set to 100, which marks P1 as a record
-                            // number. For sfi 1, P1 is 01 and P2 is 0C.
-                            readRecord[1] = (byte) 178;
-                            readRecord[2] = (byte) sfi;
-                            readRecord[3] = (byte) (sfi << 3);
-                            readRecord[3] = (byte) (readRecord[3] | 4);
-                            // Adding 0 to the zero-initialised byte leaves Le at 0 for the first
-                            // attempt.
-                            readRecord[4] = (byte) (readRecord[4] + (byte) 0);
-                            response = transceive(readRecord);
-                            if (g1_2.b(response, StatusWord.SW_6C)) {
-                                // The card reported the expected length in the last byte; repeat with it as Le
-                                byte expectedLength = response[response.length - 1];
-                                byte[] retry = new byte[5];
-                                retry[0] = 0;
-                                retry[1] = (byte) 178;
-                                retry[2] = (byte) sfi;
-                                retry[3] = (byte) (sfi << 3);
-                                retry[3] = (byte) (retry[3] | 4);
-                                // Only Le differs from the first attempt; P1 and P2 are rebuilt
-                                // the same way.
-                                retry[4] = (byte) (retry[4] + expectedLength);
-                                response = transceive(retry);
-                            }
-                        }
-                        // Checked again because response now holds the READ RECORD reply when an
-                        // SFI was found, or still the SELECT reply when it was not.
-                        if (g1_2.b(response, ok)) {
-                            // Tries each parsed record entry in order and stops at the first one
-                            // that selectApplication accepts. A match reports the card and
-                            // returns, skipping the AID fallback.
-                            Iterator it = ApduSession.parseRecords(response).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
+                            for (int record = 1; !found && record <= MAX_DIRECTORY_RECORDS; record++) {
+                                byte[] recordResponse = readRecord(sfi, record);
+                                // A reply other than SW_9000, such as record not found, ends the
+                                // directory.
+                                if (!g1_2.b(recordResponse, ok)) {
                                     break;
                                 }
-                                byte[] next = (byte[]) it.next();
-                                byte[] label = TlvParser.findValue(response, TlvTag.LABEL);
-                                if (label != null) {
-                                    new String(label);
-                                }
-                                found = session.selectApplication(next);
-                                if (found) {
-                                    break;
-                                }
+                                found = offerEntries(session, recordResponse);
                             }
-                            if (found) {
-                                this.listener.onCardRead(result);
-                                return;
-                            }
+                        } else {
+                            // Without an SFI the SELECT reply itself is searched for entries.
+                            found = offerEntries(session, response);
+                        }
+                        // A match reports the card and returns, skipping the AID fallback.
+                        if (found) {
+                            this.listener.onCardRead(result);
+                            return;
                         }
                     }
                     // Fall back to the known application identifiers
@@ -224,6 +195,25 @@
             e.printStackTrace();
             this.listener.onError();
         }
+    }
+
+    /**
+     * Offers each entry that ApduSession.parseRecords finds in a reply to selectApplication, in
+     * order, and stops at the first one that is accepted.
+     */
+    private static boolean offerEntries(ApduSession session, byte[] response) throws Exception {
+        Iterator it = ApduSession.parseRecords(response).iterator();
+        while (it.hasNext()) {
+            byte[] next = (byte[]) it.next();
+            byte[] label = TlvParser.findValue(response, TlvTag.LABEL);
+            if (label != null) {
+                new String(label);
+            }
+            if (session.selectApplication(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -272,6 +262,37 @@
         }
     }
 
+    /**
+     * Sends READ RECORD for one record of the file named by sfi. INS B2 is READ RECORD, P1 is the
+     * record number, and P2 is sfi shifted left three bits with the low bits set to 100, which
+     * marks P1 as a record number; record 1 of sfi 2 gives P1 01 and P2 14. A reply matching
+     * SW_6C is repeated with the length the card reported in its last byte as Le.
+     */
+    private byte[] readRecord(int sfi, int record) throws Exception {
+        byte[] command = new byte[5];
+        command[0] = 0;
+        command[1] = (byte) 178;
+        command[2] = (byte) record;
+        command[3] = (byte) (sfi << 3);
+        command[3] = (byte) (command[3] | 4);
+        // Le is 0 for the first attempt
+        command[4] = 0;
+        byte[] response = transceive(command);
+        if (g1_2.b(response, StatusWord.SW_6C)) {
+            // The card reported the expected length in the last byte; repeat with it as Le
+            byte expectedLength = response[response.length - 1];
+            byte[] retry = new byte[5];
+            retry[0] = 0;
+            retry[1] = (byte) 178;
+            retry[2] = (byte) record;
+            retry[3] = (byte) (sfi << 3);
+            retry[3] = (byte) (retry[3] | 4);
+            retry[4] = expectedLength;
+            response = transceive(retry);
+        }
+        return response;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and no
